The breeding list shows a breeding date and a birth type on every row, but the screen hosting it cannot tell when one of those fields is tapped, or on which row. That makes it impossible to open a date picker or a birth-type chooser for the right record. Screens should be able to learn these taps per row, while screens that don't care keep working unchanged.

Today the adapter reports exactly one interaction to its host: a tap on `imgDelete` goes to `AddBreedingAdapterInterface.onDeleteClick` with the position captured in `onBindViewHolder`. The date and type fields are only filled in. `edtBirthdate` gets the formatted breeding date and `edtBirthType` gets the birth type, and no listener is attached to either. A host that wants to let the user pick a new date or birth type for a record has no reliable way to know which row was touched. The adapter holds the only mapping from view to position, so this hook has to live in the adapter.

The obvious route is to add two methods to `AddBreedingAdapterInterface`, but every existing implementer of that interface would then fail to compile. Default methods would avoid that, but I'd rather not rely on the project's Java level for it. I'll add a second small interface instead, with one callback for the breeding date and one for the birth type. The host opts in through a setter rather than a new constructor parameter, so the existing three-argument constructor and every current call site stay exactly as they are.

The click handlers follow the delete handler's pattern. They report the bind-time `position` and read the listener field at click time, guarded by a null check. Because the field is read when the tap happens, the setter does not need to trigger a rebind. A listener set after the rows are already on screen still receives taps. With no field listener set, a tap on either field does nothing, which is today's behaviour. Position staleness is the same as for delete: after the host changes the list, it is expected to call `updateAdapter`, whose `notifyDataSetChanged` rebinds every row and refreshes the captured positions.

For example, with three records and a field listener installed, tapping the date field on the second row calls the date callback with 1, and tapping its birth type calls the type callback with 1. Under the present code, both taps reach no host code at all. The first row reports 0 for either field. Delete taps are unaffected and still arrive through `onDeleteClick`. The birth type's effect on kid-row visibility is also untouched. If the host changes the type in response to the callback, it updates the model and calls `updateAdapter` as it would after a delete.

A test should bind a row at a known position and set a recording field listener. Clicking `edtBirthdate` should produce exactly one date callback with that position and no type callback, and clicking `edtBirthType` should produce the reverse. A separate case should click both fields with no field listener set and confirm nothing is thrown. A last case should check that setting the listener after binding still routes a later click to it.

@@ -37,6 +37,18 @@
     public interface AddBreedingAdapterInterface{
         void onDeleteClick(int pos);
 
+    }
+
+    BreedingFieldClickInterface mFieldListener;
+
+    public interface BreedingFieldClickInterface{
+        void onBreedingDateClick(int pos);
+
+        void onBirthTypeClick(int pos);
+    }
+
+    public void setFieldClickListener(BreedingFieldClickInterface fieldListener){
+        this.mFieldListener = fieldListener;
     }
 
     public BreedingAdapter(Context context, ArrayList<BreedModel> mList, AddBreedingAdapterInterface mListener){
@@ -122,6 +134,23 @@
 
             }
         });
+        // Date and type taps go to the optional field listener with the bind-time position.
+        holder.edtBirthdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mFieldListener!=null){
+                    mFieldListener.onBreedingDateClick(position);
+                }
+            }
+        });
+        holder.edtBirthType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mFieldListener!=null){
+                    mFieldListener.onBirthTypeClick(position);
+                }
+            }
+        });
 
     }
 
